The upload service does its bookkeeping for pending images in a roundabout, Java-like way. Attempt files are counted and appended through hand-managed readers and writers, target paths are glued together from strings, and one mutable parameter list gets entries added and then removed again for every image. This hides simple steps and makes a slip easy. Please have this code say directly what it does, in ordinary Kotlin. Attempt file contents, file names, request parameters and their order, and which images are skipped must stay as they are. An error while closing an attempt file may now be logged instead of dropped.

The bookkeeping in ProductPackageImageUploadService consists of small steps: count the lines of an attempt file, append one marker to it, build the request parameters for one image, and give a file a new name. Each step is written as it would be in older Java, so the mechanics take more room than the intent. I want the code to state the intent, and I want the results to stay the same.

The clearest case is recordFailedAttempt. It declares a nullable bufferedWriter outside the try, wraps a FileWriter in it, flushes it, and closes it in a finally block that holds another try with an empty catch. All of this serves to append either "1" or a newline followed by "1". Kotlin's File.appendText opens the file in append mode, writes the text and closes the stream, also when the write fails, so the whole structure shrinks to computing a separator and making one call.

The separator depends on imageFile.length(). At present the length is read after the FileWriter has been opened, and opening it creates a missing file with length 0. In the new code the length is read before anything is opened, but File.length() also returns 0 for a file that does not exist. The first failure therefore still writes "1" alone, and the second still turns the content into "1\n1".

There are two small differences to weigh here. FileWriter uses the platform default charset, while appendText uses UTF-8, but the marker and the newline are ASCII and Android defaults to UTF-8, so the bytes are the same. BufferedWriter.newLine() writes the system line separator, which is "\n" on Android, so writing "\n" directly matches the existing files and the comment that already describes the content as "1\n1".

One difference in error handling is real. Today an exception from close() is swallowed by the inner empty catch. With appendText, such an exception reaches the outer catch and goes to logger.logException. It still does not escape the method, and a failed close on the attempt file is worth a log entry, so I accept this and do not rebuild the nested try to hide it.

On the reading side, hasReachMaximumChanceForUploading opens a FileReader, wraps it in a BufferedReader, and increments a mutable numberOfLines until readLine() returns null. File.useLines gives a sequence built on the same readLine() behaviour and closes the reader when the block ends, so counting that sequence gives the same number. For the content "1\n1\n1" the loop ends with numberOfLines at 3, and lines.count() returns 3 as well. The comparison with maxUploadAttempts, and the delete that follows it, then see the same value, and the reader is already closed before the delete in both forms.

I considered readLines().size, which is just as short. It builds a list of strings only to take its size, whereas useLines with count() says that only the number matters. The attempt files are tiny, so this is a question of clarity and not of speed.

The parameter list is the most awkward part of onHandleIntent. A single mutable params list holds the shared entries, and each pass through the loop adds ridParam and imageTypeParam and later removes both by reference. It works today, because the catch sits outside the loop and an exception ends the whole pass. But it depends on the additions at the top of the loop body staying in step with the removals at the bottom, and a later continue placed between them would leak one image's rid into the next request.

I prefer an immutable baseParams list and a fresh list per image, made by adding the rid and imagetype entries to baseParams. Then there is nothing to clean up, and the comment about arrays comparing by reference has no purpose any more. The order stays action, taglocation, mkt, rid, imagetype. I keep the name params for the per-image list, because the request between the two places probably reads it under that name. What has to be checked is that this code only reads the list and does not change it.

The plus operator needs some care, since the elements are themselves arrays. Adding a bare array to a List of arrays could be read as adding one element or as adding the array's contents. Wrapping the two entries in listOf makes the right-hand side a list of the same element type, so the call is unambiguous. The market code also moves out of the list mutation: runBlocking returns its value directly into marketCode, and it is still fetched once per pass, after the directory has been listed and before the loop starts.

The token parsing creates a regular expression for a plain underscore and then copies the list into an array just to read its size and two elements. Splitting on the string "_" gives the same pieces, and a List supports the same size and index access. It is tempting to drop dropLastWhile as well, but it matters. For "recipe_42_" the split yields "recipe", "42" and an empty string. With the trailing empty token dropped, two tokens remain and the file is skipped, as it is now. Without that step the size would be 3, and the file would be sent with an empty imagetype. For "recipe_42_1.JPG" both forms give rid "42" and imagetype "1.JPG".

In renameRecipeImages the target is built by joining fileDir.absoluteFile.toString(), "/" and the new name, with the loop nested inside a null check and the rename inside a name check. File(fileDir, fileName) expresses the same location without string assembly, and an early return together with continue removes two levels of nesting. With recipe id 42, "img_1.JPG" still becomes "recipe_42_1.JPG" in the same directory. I leave the call to listFiles() as it is: if it returns null, the resulting exception still lands in the existing catch and its debug message, whereas a safe call would silently drop that message.

Callers should not notice any of this. CustomEntryEditAdvancedFragment starts the service through startImageUpload with a context, the remote food id and today's date, and that signature is not touched. The imports of the four reader and writer classes lose their last purpose here, so they go too.

A test should pin down the attempt file first: after one recorded failure it holds "1", after two it holds "1\n1", and three recorded failures must make hasReachMaximumChanceForUploading return true and delete the file. It should also process two images in one pass and check that the second request carries only its own rid and imagetype, after the three shared entries. A file named "recipe_42_" should cause no request at all, and a rename with id 42 should leave "recipe_42_1.JPG" where "img_1.JPG" was.

@@ -20,14 +20,10 @@
 import com.selrobex.android.cores.core_common_utils.utils.GeneralUtilsHolder.generalUtils
 import com.selrobex.android.cores.core_common_utils.utils.LoggerHolder.logger
 import com.selrobex.android.cores.core_entity.domain.HttpPostSupport
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
-import java.io.FileWriter
 import kotlinx.coroutines.runBlocking
 import com.selrobex.android.R.string as ServiceResourceIds
 
@@ -113,13 +109,7 @@
             // No file means no failure has been recorded yet.
             if (imageFile == null || !imageFile.exists()) return false
 
-            val fileReader = FileReader(imageFile)
-            var numberOfLines = 0
-            BufferedReader(fileReader).use { bufferedReader ->
-                while (bufferedReader.readLine() != null) {
-                    numberOfLines++
-                }
-            }
+            val numberOfLines = imageFile.useLines { lines -> lines.count() }
             // With maxUploadAttempts at 3, the third recorded failure makes the next pass give up
             // on the image.
             if (numberOfLines >= maxUploadAttempts) {
@@ -134,26 +124,15 @@
 
     private fun recordFailedAttempt(context: Context, imageFileName: String) {
         val fileNameWithoutExtension = imageFileName.replace(".JPG", "")
-        val imageFile = fileIOSupport.getThumbnailFile(context, fileNameWithoutExtension)
-        if (imageFile != null) {
-            var bufferedWriter: BufferedWriter? = null
-            try {
-                // Opens in append mode so earlier attempt lines are kept.
-                val fileWriter = FileWriter(imageFile, true)
-                bufferedWriter = BufferedWriter(fileWriter)
-                // A newline is written only between markers, so the line count equals the number
-                // of failures: "1", then "1\n1".
-                if (imageFile.length() != 0L) bufferedWriter.newLine()
-                bufferedWriter.write(attemptMarker)
-                bufferedWriter.flush()
-            } catch (e: Exception) {
-                logger.logException(logTag, e)
-            } finally {
-                try {
-                    bufferedWriter?.close()
-                } catch (e: Exception) {
-                }
-            }
+        val imageFile = fileIOSupport.getThumbnailFile(context, fileNameWithoutExtension) ?: return
+        try {
+            // A newline is written only between markers, so the line count equals the number
+            // of failures: "1", then "1\n1".
+            val separator = if (imageFile.length() != 0L) "\n" else ""
+            // Appends so earlier attempt lines are kept.
+            imageFile.appendText(separator + attemptMarker)
+        } catch (e: Exception) {
+            logger.logException(logTag, e)
         }
     }
 
@@ -170,14 +149,16 @@
             val backupDirectory = fileIOSupport.getBackupDirectory(ctx) ?: return
             try {
                 val files = backupDirectory.listFiles()
-                // Base parameters are shared by every upload in the pass; per-file rid and
-                // imagetype entries are added and removed around each request.
-                val params = mutableListOf(arrayOf("action", "save"), arrayOf("taglocation", "false"))
-                runBlocking {
-                    // runBlocking is acceptable because this already runs on the service's worker
-                    // thread.
-                    params.add(arrayOf("mkt", WidgetComponentProvider().getUtilityHelper(ctx).getMarketCode(ctx)))
-                }
+                // runBlocking is acceptable because this already runs on the service's worker
+                // thread.
+                val marketCode = runBlocking { WidgetComponentProvider().getUtilityHelper(ctx).getMarketCode(ctx) }
+                // Base parameters are shared by every upload in the pass; each file gets its own
+                // list that extends them with its rid and imagetype entries.
+                val baseParams = listOf(
+                    arrayOf("action", "save"),
+                    arrayOf("taglocation", "false"),
+                    arrayOf("mkt", marketCode)
+                )
                 for (eachImageFile in files) {
                     val eachImageFileName = eachImageFile.name
                     if (eachImageFileName.endsWith(".ERR")) {
@@ -189,14 +170,14 @@
                     }
                     // "recipe_42_1.JPG" yields rid "42" and imagetype "1.JPG". A name with fewer
                     // than three tokens is skipped.
-                    val fileNameTokens = eachImageFileName.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val fileNameTokens = eachImageFileName.split("_").dropLastWhile { it.isEmpty() }
                     if (fileNameTokens.size < 3) continue
                     // RId And Image Type Parameters. We are keeping this information in the file names.
                     // So that when images sent this information can be retrieved from the file name.
-                    val ridParam = arrayOf("rid", fileNameTokens[1])
-                    params.add(ridParam)
-                    val imageTypeParam = arrayOf("imagetype", fileNameTokens[2])
-                    params.add(imageTypeParam)
+                    val params = baseParams + listOf(
+                        arrayOf("rid", fileNameTokens[1]),
+                        arrayOf("imagetype", fileNameTokens[2])
+                    )
                     // Null here means scaling failed, and the request then streams the unscaled
                     // file.
                     val bais = createScaledImageStream(eachImageFile)
@@ -214,10 +195,6 @@
                         } else
                             recordFailedAttempt(ctx, eachImageFileName)
                     }
-                    // Arrays compare by reference, so remove takes out exactly the entries added
-                    // for this file and leaves the base parameters.
-                    params.remove(imageTypeParam)
-                    params.remove(ridParam)
                 }
             } catch (e: Exception) {
                 logger.logException(logTag, e)
@@ -246,17 +223,11 @@
          */
         private fun renameRecipeImages(context: Context, recipeId: Long) {
             try {
-                val fileDir = fileIOSupport.getBackupDirectory(context)
-                if (fileDir != null) {
-                    for (currentFile in fileDir.listFiles()) {
-                        if (currentFile.name.startsWith("img")) {
-                            val fileName =
-                                currentFile.name.replace("img", "recipe_$recipeId")
-                            val path = fileDir.absoluteFile.toString() + "/" + fileName
-                            val renamed = File(path)
-                            currentFile.renameTo(renamed)
-                        }
-                    }
+                val fileDir = fileIOSupport.getBackupDirectory(context) ?: return
+                for (currentFile in fileDir.listFiles()) {
+                    if (!currentFile.name.startsWith("img")) continue
+                    val fileName = currentFile.name.replace("img", "recipe_$recipeId")
+                    currentFile.renameTo(File(fileDir, fileName))
                 }
             } catch (e: Exception) {
                 logger.debug(logTag, "KW is inspecting exception when renaming file: " + e.message)
